The start-screen tests only cover half of each choice they exercise. The sound prompt is tested for "No" but never for "Yes". Nothing shows that a "Yes" answer survives a relaunch, or that the prompt stays away afterwards. Language wrapping is checked upward only. The title test presses just the keys that answer the prompt, not other keypad digits. The text decoder is only tried on two-byte and four-byte characters.

These missing cases should be covered, so that a regression in any of these start-up paths is caught.

The start tests drive the language screen, the first-run sound prompt, the title and the splash through `launch`, `tick`, `press` and `shown`. I want to close the gaps that sit right next to what is already tested, without loosening any existing check.

The sound prompt is the clearest gap. `soundAnswerIsKeptAndNotAskedAgain` presses `RSK` ("No") and asserts `screenState` is -1. It then relaunches, presses `FIRE` on the language screen and lands straight on the title (-1). Finally it reaches the main menu and checks that `select(55)` shows "Sound: Off".

The "Yes" answer on `LSK` is used in `keypad5ShowsTheSplashBarThenTheMainMenu` and `titleWaitsForKeypad5`, but only to get past the prompt. No test asks whether "Yes" is stored, or whether it survives `relaunch()` the way "No" does. A bug that only saved the negative answer, or that wrote "on" as the default and never persisted it, would go unnoticed.

I am adding a mirror test, `soundYesIsKeptAndNotAskedAgain`, with the same steps as the existing one. It presses `LSK` instead of `RSK` and expects the menu line to contain "Sound: On". The substring check is safe against the other state: "Sound: Off" does not contain "Sound: On", because after "Sound: O" it has "f", not "n".

The existing "No" test only shows the prompt is not asked again indirectly, through the state number after `FIRE`. In both tests I am also asserting that `shown()` no longer contains "Turn on the sound?" after the relaunch. That makes the "not asked again" half of each test's name something the test checks directly. It is purely an extra check. Nothing that was asserted before goes away.

For language wrapping, `upOnTheFirstLanguageWrapsToTheLast` shows that `UP` from the first entry reaches the last one, ESPAÑOL. The opposite direction, `DOWN` from the last entry back to the first, is not tested. An off-by-one in the modulo would break only that direction. The new test presses `UP` and then `DOWN`, and expects "ENGLISH" on screen.

I also assert that "ESPAÑOL" is absent. The French case shows that language names are rendered in the current language: it checks that "ANGLAIS" is shown and "ENGLISH" is not. So once English is selected, the Spanish entry should not read "ESPAÑOL". I deliberately do not assert the English word for the select label. The French and Spanish texts are known ("Sélection", "Seleccionar"), but the English one is not pinned anywhere in these tests. After `FIRE`, the English prompt "Turn on the sound?" must appear, which is already the known text for the default language.

The decoder check through reflection covers a two-byte é (C3 A9) and a four-byte emoji that must be stepped over. With those bytes and 'a' it expects "\u00e9a". Three-byte sequences are the common case for symbols in the Basic Multilingual Plane, and they are not exercised. I am adding E2 82 AC followed by 'b', which should decode to "\u20acb". It is called the same way, with offset 0 and the array length, so I rely on nothing new about the meaning of the last two parameters.

The title test is named for keypad 5. It reaches the title with `FIRE` and `LSK`, presses `FIRE` and `LSK` again there, ticks five times and asserts -1. Those two keys are soft and navigation keys. Other digits are the likelier accidental trigger if the title matched "any keypad key" instead of '5'. I am pressing '1' and '0', ticking five more times and asserting the state is still -1. `press('5')` elsewhere shows that `press` accepts character keys, so this uses the helper as it is already used.

Edge cases: the new Yes test goes through `relaunch()`, which closes the MIDlet first. That exercises real persistence, not in-memory state. `tickUntil(0, 200)` keeps the same bound as the existing test. The wrap-down test depends only on `UP` from the first entry landing on the last one, which the existing test already pins.

The class Javadoc and the existing method comments stay accurate, so no comment needs changing.

@@ -26,6 +26,9 @@
         decode.setAccessible(true);
         byte[] text = {(byte) 0xC3, (byte) 0xA9, (byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80, 'a'};
         assertEquals("\u00e9a", decode.invoke(null, text, 0, text.length));
+        // A three-byte character is read whole.
+        byte[] euro = {(byte) 0xE2, (byte) 0x82, (byte) 0xAC, 'b'};
+        assertEquals("\u20acb", decode.invoke(null, euro, 0, euro.length));
     }
 
     @Test
@@ -36,6 +39,19 @@
         assertTrue(shown(), shown().contains("ESPAÑOL") && shown().contains("Seleccionar"));
         press(FIRE);
         assertTrue(shown(), shown().contains("¿Activar el sonido?"));
+    }
+
+    @Test
+    public void downOnTheLastLanguageWrapsToTheFirst() throws Exception {
+        launch();
+        tick(2);
+        press(UP);
+        press(DOWN);
+        String s = shown();
+        assertTrue(s, s.contains("ENGLISH"));
+        assertFalse(s, s.contains("ESPAÑOL"));
+        press(FIRE);
+        assertTrue(shown(), shown().contains("Turn on the sound?"));
     }
 
     /** No turns the sound off; the answer outlives the MIDlet and the prompt is not asked again. */
@@ -52,10 +68,31 @@
         tick(2);
         press(FIRE);
         assertEquals(-1, screen.screenState);
+        assertFalse(shown(), shown().contains("Turn on the sound?"));
         press('5');
         assertTrue(tickUntil(0, 200));
         select(55);
         assertTrue(shown(), shown().contains("Sound: Off"));
+    }
+
+    /** Yes keeps the sound on; that answer outlives the MIDlet too and the prompt is not asked again. */
+    @Test
+    public void soundYesIsKeptAndNotAskedAgain() throws Exception {
+        launch();
+        tick(2);
+        press(FIRE);
+        assertTrue(shown(), shown().contains("Turn on the sound?"));
+        press(LSK);
+        assertEquals(-1, screen.screenState);
+        relaunch();
+        tick(2);
+        press(FIRE);
+        assertEquals(-1, screen.screenState);
+        assertFalse(shown(), shown().contains("Turn on the sound?"));
+        press('5');
+        assertTrue(tickUntil(0, 200));
+        select(55);
+        assertTrue(shown(), shown().contains("Sound: On"));
     }
 
     @Test
@@ -90,5 +127,10 @@
         press(LSK);
         tick(5);
         assertEquals(-1, screen.screenState);
+        // Other keypad digits do not start the game either.
+        press('1');
+        press('0');
+        tick(5);
+        assertEquals(-1, screen.screenState);
     }
 }
